When a list view has a scope we don't support, the error only quotes the scope. It should also say which list view of which object is affected and which scopes are accepted, so the misconfigured view can be found and corrected. The function's KDoc should cover this failure and the undocumented parameters. Which scopes are accepted must not change.

The scope check throws an `ApiException` with `ApiErrorType.UnsupportedScope` when `scope.apiName` is neither an all-records name nor the name of a `RecordQueryScope` entry. Its message contains only the scope. With many list views in play, that text does not say which one to fix or what value would be valid. The KDoc has the same gap: it describes `repository`, `query` and `requestPriority`, and it never mentions that an unknown scope makes the function throw.

I build the message from `objectType.apiName` and `listViewApiName`, because together they identify the list view. The supported scopes come from `RecordQueryScope.entries`, so a new entry appears in the message without anyone updating the text. The names "everything" and "entity" are accepted too, but today they exist only as literals inside the `isAllRecords` condition. Repeating them in the message would let the two places drift apart, so I put them in one list that both the condition and the message use. The error type stays `UnsupportedScope`, so code that reacts to the type is unaffected. Anything that compares the exact message text would notice the change, and that still has to be checked.

Take object `WorkOrder`, list view `Open_Jobs` and scope "regional", assuming no entry has that name. The message today is "Unsupported list scope 'regional'". It becomes "Unsupported list scope 'regional' in list view WorkOrder/Open_Jobs, supported scopes: everything, entity", followed by any further entry names in lowercase. For scope "Entity", `isAllRecords` is true both before and after, because the comparison still ignores case, so nothing is thrown.

An entry could share a name with one of the two all-records scopes. Since matching ignores case, I lowercase the entry names and drop duplicates, so that such a name is listed once. A test should pin down that the message contains the object name, the list view name, the rejected scope and both all-records names, and that mixed-case all-records scopes still pass.

@@ -35,7 +35,13 @@
  *
  * @param repository The [LdsRecordRepository] instance used to subscribe.
  * @param query The [RecordQuery] to subscribe to
+ * @param objectType The object type that the list view belongs to
+ * @param listViewApiName The API name of the list view
+ * @param searchString The text to search for in the list view's searchable text columns, if any
+ * @param fetchStrategy The strategy used to load the list view parts and the records
  * @param requestPriority The priority for this request
+ * @throws ApiException with [ApiErrorType.UnsupportedScope] if the list view has an unknown list
+ *  scope. The message names the list view, the rejected scope and the supported scopes.
  */
 internal suspend fun kotlinx.coroutines.flow.FlowCollector<RecordPage<Record>>.emitListViewRecords(
     repository: LdsRecordRepository,
@@ -80,12 +86,16 @@
     // null, and a name matching no entry throws.
     val listScope = listViewConfig.listScope?.let { scope ->
         // "everything" and "entity" map to no query scope
-        val isAllRecords =
-            scope.apiName.equals("everything", ignoreCase = true) || scope.apiName.equals("entity", ignoreCase = true)
+        val allRecordsScopes = listOf("everything", "entity")
+        val isAllRecords = allRecordsScopes.any { it.equals(scope.apiName, ignoreCase = true) }
         if (!isAllRecords && RecordQueryScope.entries.none { it.name.equals(scope.apiName, ignoreCase = true) }) {
+            // Matching ignores case, so an entry that repeats an all-records name is listed once.
+            val supportedScopes =
+                (allRecordsScopes + RecordQueryScope.entries.map { it.name.lowercase() }).distinct()
             throw ApiException(
                 ApiErrorType.UnsupportedScope,
-                "Unsupported list scope '${scope.apiName}'",
+                "Unsupported list scope '${scope.apiName}' in list view ${objectType.apiName}/$listViewApiName, " +
+                    "supported scopes: ${supportedScopes.joinToString()}",
             )
         }
         // The find runs only after the none check has passed, so it returns a matching entry for
